Building the Ctrip context fails with a bare NullPointerException when the er_biz_info record for the supplier or server is missing, for example because a server number was mistyped or a record was deleted. Nothing says which record is missing or which setting could not be read. The failure should name the missing supplier or server number so an administrator can fix the configuration directly.

Both build steps look up a row in er_biz_info through QueryServiceHelper.queryOne and use the result straight away. buildCommonContext queries by Supplier.XIECHENG.name() and then calls serverData.getBoolean("autoopened"). buildMultiCompanyContext queries by the server argument and then calls serverData.getBoolean("multicompanyid"). If no row matches, queryOne returns null and the next line throws a NullPointerException. The comment above the autoopened read already admits this. Every getInstance overload and returnContextNotCache goes through the private constructor, which runs both steps. So a missing row surfaces far from its cause. Callers that pass a server number taken from a form or a plugin field then get a stack trace with no hint of which number failed.

The fix belongs right after each lookup. That is the point where the code knows which number it searched for and which column it needed. I throw an IllegalStateException whose message names the er_biz_info number and the field that could not be read. I prefer this to defaulting the flags to false. A silent default would turn off auto-open, or pretend the server is single-company, and that would change sync behaviour without anyone noticing. The configuration really is broken, so failing stays the right outcome. Only the message gets better. The exception is still unchecked, so no caller signature changes, and the failure point is unchanged.

I keep the two checks separate rather than folding them into a shared lookup helper. The two queries select different columns, and each message should name the column it needed. The server argument may itself be null or blank. String.format renders a null as "null", and I wrap the number in quotes, so the message still shows what was searched for. I don't add a separate blank-server check, because that case already ends at the same missing row. The comment that describes the NullPointerException becomes false and has to be rewritten to describe the new behaviour.

Examples: a tenant without a XIECHENG row in er_biz_info currently gets a NullPointerException on the autoopened read. With the check, it gets "er_biz_info has no row with number 'XIECHENG'; cannot read autoopened for the Ctrip context." A call such as getInstance(true, "DIDI") where no DIDI row exists passes the first step and currently fails with a NullPointerException on the multicompanyid read. With the check, it reports "er_biz_info has no row with number 'DIDI'; cannot read multicompanyid for the Ctrip context." When the rows exist, nothing changes, and the same values are read.

A test should stub queryOne to return null for each of the two lookups. It should assert an IllegalStateException whose message contains the searched number and the field name. A second case should assert that a present row still yields the same autoOpened and multiCompanyId values as before. Callers that compare getAccountUphold or read getCorpSettingMap only ever see a constructed context, so they are not affected.

@@ -194,8 +194,13 @@
         // 3.默认开通携程账户
         DynamicObject serverData = QueryServiceHelper.queryOne("er_biz_info", "autoopened",
             new QFilter[] {new QFilter("number", "=", Supplier.XIECHENG.name())});
-        // Assumes an er_biz_info row numbered XIECHENG exists; the queryOne result is used without
-        // a null check, so a missing row raises NullPointerException here.
+        // An er_biz_info row numbered XIECHENG is required. When it is missing the build stops
+        // with an IllegalStateException naming the number, instead of a bare NullPointerException.
+        if (serverData == null) {
+            throw new IllegalStateException(String.format(
+                "er_biz_info has no row with number '%s'; cannot read autoopened for the Ctrip context.",
+                Supplier.XIECHENG.name()));
+        }
         this.autoOpened = serverData.getBoolean("autoopened");
 
         DynamicObjectCollection servers =
@@ -213,6 +218,13 @@
 
         DynamicObject serverData = QueryServiceHelper.queryOne("er_biz_info", "accountuphold,multicompanyid",
                 new QFilter[] {new QFilter("number", "=", server)});
+        // The server must have an er_biz_info row; otherwise report which number was searched
+        // rather than failing with a bare NullPointerException.
+        if (serverData == null) {
+            throw new IllegalStateException(String.format(
+                "er_biz_info has no row with number '%s'; cannot read multicompanyid for the Ctrip context.",
+                server));
+        }
         this.multiCompanyId = serverData.getBoolean("multicompanyid");
         if (this.multiCompanyId && isQuerySetting) {
             // 需要查询当前同步不适用该供应商的人员账户维护方式
